The text sticker tests check the Done button in only one case: text typed and the opacity slider at 128. Nothing checks the two ends of the slider. Nothing checks that Done still works after the user first pressed it on an empty input and then typed something. Also, only the bitmap is cleared between tests, so a leftover opacity from an earlier test could make a later check pass. I want the opacity ends and the retry-after-error path covered, with the returned opacity reset before each test.

The opacity the screen hands back goes through the static field EditorState.maxAlpha. Only one test asserts it: doneWithTextReturnsItsBitmapAndOpacity sets the seek bar to 128 and expects 128. The setup method nulls EditorState.overlayBitmap so that the error and cancel tests can tell that nothing was written. It leaves maxAlpha alone.

Because the field is static, it carries over from one test to the next inside the same run. Say a new test expects a particular opacity and the activity failed to write it. The assertion could still pass if an earlier test had left that same number behind. Today only one test reads the field, so this doesn't bite yet. It starts to matter as soon as I add more opacity checks. I have to close it first, or the new checks are weaker than they look.

So the setup also puts maxAlpha at -1. Any real progress lies between 0 and the bar's maximum, so -1 is never a legal result. The comment at the top says overlayBitmap is cleared before each test. I extend it to mention maxAlpha, or it would undersell what setup guarantees.

The missing cases are these. First, the slider at its top, 255, which the existing comment's mapping turns into a view alpha of 255/255, which is 1. Second, the slider at 0, which maps to a view alpha of 0 and should come back as a maxAlpha of 0. Third, the path where Done is pressed on empty text, the screen stays with an error, and the user then types and presses Done again. The empty-text test proves the first press leaves the screen open and writes no bitmap. Nothing proves the screen is still usable after that. The opacity chosen before the failed press should also survive it.

Every Done-with-text check needs the same steps. It has to confirm RESULT_OK, confirm the activity is finishing, and confirm the bitmap has the input's width and height. It also has to confirm the opacity. Copying those lines into three new tests invites drift. I'd rather write a private helper that measures the input, presses Done and makes those checks against an expected alpha.

The helper measures width and height before the click. That is the order the existing test uses for width, and it doesn't depend on what the view reports once finish() has run. It keeps the width > 0 check, so a bitmap compared against a zero-sized view can't pass by accident. It also asserts that overlayBitmap is not null before reading its size. A missing bitmap then fails as a plain assertion rather than a NullPointerException. That needs assertNotNull in the static imports next to the existing assert imports.

I leave doneWithTextReturnsItsBitmapAndOpacity as it is. It already checks its case completely, and rewriting it through the helper would add nothing. It also stays as an independent spelling of the contract.

One trap in the boundary tests: I don't know where the seek bar starts. A SeekBar only calls its listener when the progress actually changes. If it starts at 255, setProgress(255) does nothing. The view alpha would stay at its default of 1 and the test would pass without exercising anything. If it starts at 0, the same happens for setProgress(0), and the view alpha check at 0 would fail for the wrong reason. So each boundary test first moves the bar to 128 and then to the end it is testing. That guarantees a change on the last step whatever the start. With the maxAlpha reset, it also guarantees the number checked after Done came from this run.

I considered looping over several progress values in one test. Separate tests for the two ends report which end broke, and they read the same way as the existing test. Two small tests are clearer.

In the retry test the first press comes before any text is typed, with the bar already moved to 200. After that press I only assert that the activity is not finishing, which the empty-text test already showed is true. I don't assert that the error text is cleared by typing. Whether setText drops the error is a platform detail, not something this screen promises. Then I type "Hello" and call the helper expecting 200. That pins down three things at once. The failed press doesn't finish the activity or block a later one, it doesn't reset the opacity, and the later press returns a correctly sized bitmap.

Concretely, take the bar moved from 128 to 0 with "Hello" typed. Today no test looks at this case at all. Under the new tests the input's alpha must read 0 within 0.001 and EditorState.maxAlpha must read 0 after Done. If the activity forgot to write maxAlpha, the reset value -1 would remain and the test would fail. Without the reset, that same omission could pass quietly whenever an earlier test had left 0 behind. For the retry case with 200, the first Done leaves isFinishing() false and overlayBitmap null. The second gives RESULT_OK, a bitmap the size of the input and maxAlpha 200.

Nothing in the existing tests loosens. The empty-text and cancel tests still assert a null bitmap, and the bitmap is still cleared first. The new -1 only affects maxAlpha, which those tests never read. The tab, shadow and grid tests don't touch either field.

@@ -2,12 +2,14 @@
  * Robolectric tests of the text sticker screen: typing, the Done and Back buttons, the tab panels,
  * the shadow toggle and the font and colour grids. Output goes through static EditorState fields,
  * with the rendered text in overlayBitmap and the chosen opacity in maxAlpha. overlayBitmap is
- * cleared before each test, so a null afterwards shows that the run produced nothing.
+ * cleared before each test, so a null afterwards shows that the run produced nothing, and
+ * maxAlpha is set to -1, so an opacity read afterwards was written by the run itself.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
         // Cleared so that the error and cancel tests can tell that no bitmap was written in this
         // run.
         EditorState.overlayBitmap = null;
+        // No seek bar position gives -1, so an opacity left over from an earlier test cannot pass
+        // a check.
+        EditorState.maxAlpha = -1;
         // Started the way PhotoEditorActivity's sticker_menu case starts it (request 111).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerTextviewActivity.class);
         activity = Robolectric.buildActivity(StickerTextviewActivity.class, intent).setup().get();
@@ -48,6 +53,20 @@
         // Runs the layout posted by setText, so the input has a nonzero size before anything reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressDoneExpecting(int alpha) {
+        // Measured before the click, as the returned bitmap should have the input view's size.
+        int width = activity.textInput.getWidth();
+        int height = activity.textInput.getHeight();
+        assertTrue(width > 0);
+        activity.findViewById(R.id.done_icon).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNotNull(EditorState.overlayBitmap);
+        assertEquals(width, EditorState.overlayBitmap.getWidth());
+        assertEquals(height, EditorState.overlayBitmap.getHeight());
+        assertEquals(alpha, EditorState.maxAlpha);
     }
 
     @Test
@@ -69,6 +88,26 @@
     }
 
     @Test
+    public void fullOpacityReturns255() {
+        type("Hello");
+        // Moved to 128 first, so that the last step is a change whatever the starting position.
+        activity.alphaSeekBar.setProgress(128);
+        activity.alphaSeekBar.setProgress(255);
+        assertEquals(1f, activity.textInput.getAlpha(), 0.001f);
+        pressDoneExpecting(255);
+    }
+
+    @Test
+    public void zeroOpacityReturnsZero() {
+        type("Hello");
+        // Moved to 128 first, so that the last step is a change whatever the starting position.
+        activity.alphaSeekBar.setProgress(128);
+        activity.alphaSeekBar.setProgress(0);
+        assertEquals(0f, activity.textInput.getAlpha(), 0.001f);
+        pressDoneExpecting(0);
+    }
+
+    @Test
     public void doneWithEmptyTextShowsErrorAndStays() {
         // Done with no text sets an error on the input, keeps the screen open and writes no
         // bitmap.
@@ -76,6 +115,17 @@
         assertEquals("Please Enter Something !!", activity.textInput.getError().toString());
         assertFalse(activity.isFinishing());
         assertNull(EditorState.overlayBitmap);
+    }
+
+    @Test
+    public void doneAfterErrorSucceedsOnceTextIsTyped() {
+        // The opacity is chosen before the failed press, to check that the error does not reset
+        // it.
+        activity.alphaSeekBar.setProgress(200);
+        activity.findViewById(R.id.done_icon).performClick();
+        assertFalse(activity.isFinishing());
+        type("Hello");
+        pressDoneExpecting(200);
     }
 
     @Test
